Which drawer rows carry a divider is fixed to positions 1 and 6 inside the row-building code. That only fits the current menu. If a section is added, removed or hidden, the grouping lines end up between the wrong entries, and the only fix is to edit the adapter. Whoever builds the drawer should be able to say which rows get a divider, both when the adapter is created and later while the drawer is in use. Nothing should change for code that creates the adapter the way it does today: it must still get dividers at 1 and 6.

Today every non-header row goes through a single test in getView: if position is 1 or 6 it inflates navigation_drawer_row_with_divider, and otherwise it inflates navigation_drawer_row. Those two numbers encode how the menu is grouped. Row 1 is the first real entry after the header, and row 6 presumably starts a second block of entries. The file-level comment states the same fixed pair. Nothing about the labels or the icons is involved, so the grouping holds only as long as the items array keeps that exact order and length.

That is the gap. The adapter already takes items and icons from its caller, and NavigationDrawerFragment builds it from arrays it chooses. The one layout decision that depends on what those arrays contain is the one the caller cannot influence. If the menu grows by one entry before the second block, the divider now sits one row too early. If the menu shrinks below seven rows, the second divider simply disappears. The caller is the party that knows where the groups start, so the caller should say so.

I want two ways in. The first is a constructor that takes the divider positions next to items and icons, which suits a drawer whose grouping is known up front. The second is a public setter for drawers whose grouping changes at runtime, for example when a section is hidden. The existing three-argument constructor stays and delegates with a default of {1, 6}, held in a private constant. NavigationDrawerFragment calls exactly that constructor, so it keeps getting dividers at 1 and 6 without any change. AlertsFragment and EventsFragment only call setSelectedItem, which I leave alone.

There is another approach the code itself suggests: derive dividers from the data, such as an empty label or a marker in icons. I reject it. It would change what the string arrays mean, and those arrays are probably resource arrays used elsewhere. It would also make row counts and isEnabled reasoning harder, since a marker row would still be a row. A separate list of positions leaves the meaning of items and icons as it is.

Inside getView, the hardcoded comparison becomes a call to a small private hasDivider(position) that scans the stored array. The arrays are a handful of entries long, so a linear scan is fine and needs no set type. The check stays inside the else branch, so the header at position 0 is never affected. If a caller lists 0, it is simply ignored, and the field's comment says so. Positions past the last row never match and are harmless. That also means a position list written for a longer menu does not break a shorter one.

I store a private, sorted copy of whatever the caller passes, made through a static copyPositions helper. The copy stops a caller who later reuses or mutates its array from silently changing which rows look grouped without any notifyDataSetChanged. Sorting lets the setter compare the old and new lists with Arrays.equals regardless of the order the caller wrote them in. For null, the helper returns an empty array, which means no dividers at all. An explicit empty array means the same thing. Both need java.util.Arrays, so the import is part of the change.

The setter mirrors setSelectedItem. It redraws only when the list actually differs, so a section that reapplies the same grouping every time it opens costs nothing. It takes varargs, so setDividerPositions(1, 4) reads naturally and an int[] also works. Because getView never reuses convertView and inflates every row afresh, notifyDataSetChanged is enough to switch rows between the two layouts. No view-type bookkeeping is required, and nothing stale can survive from a previously inflated row.

As an example, take the default adapter as NavigationDrawerFragment builds it. Under the present lines, getView(6, ...) inflates the divider layout and getView(4, ...) the plain one. Under the new lines, dividerPositions is the sorted copy {1, 6}, hasDivider(6) is true and hasDivider(4) is false, so both rows get the same layouts as before. The label, icon and selected-colour handling that follows in getView is untouched.

Now take an adapter built with dividerPositions {4, 1}. The copy becomes {1, 4}. getView(4, ...) now inflates navigation_drawer_row_with_divider and getView(6, ...) the plain row, while row 1 still has its divider. If setDividerPositions(1, 4) is called afterwards, Arrays.equals finds {1, 4} equal to {1, 4} and nothing is redrawn. setDividerPositions(1, 6) changes the stored list and calls notifyDataSetChanged, so the list rebuilds its rows with the new grouping.

Duplicates such as {1, 1} are accepted and behave like {1}. The only consequence is that {1, 1} and {1} compare as different lists, which costs one redundant redraw. I would rather accept that than deduplicate for a case nobody is likely to write. The field is not final because the setter replaces it. It is only touched from the UI thread, like selected, so no synchronisation is needed.

Comments need to follow. The file-level comment currently says the divider layout is used at positions 1 and 6. That becomes "1 and 6 unless the caller passes others". The class javadoc gains a clause saying the divider rows can be chosen. The inline comment above the layout choice names the list instead of the two numbers. The comment describing the base-class constructor call moves with it into the new four-argument constructor, where super is now called.

A test should pin down four things. First, an adapter from the three-argument constructor yields a view containing the divider layout's elements at 1 and 6 and the plain layout at 2. Second, an adapter given {4} yields the divider layout at 4 and the plain layout at 1 and 6. Third, setDividerPositions with the same positions in a different order triggers no data-set-changed callback, while a different set triggers exactly one. Fourth, mutating the caller's array after construction leaves the rows unchanged, and passing null leaves every non-header row plain.

The constructor signature that callers use today, the behaviour of isEnabled, setSelectedItem and the header row, and the content of every row all stay as they are. The only thing a caller can newly observe is the four-argument constructor and the public setter. A caller notices a difference only by opting in.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows from parallel arrays of labels and icon glyphs. Row 0 is a
  * header that shows the signed-in parent's name or a sign-in prompt, and opens
  * CommunitySectionActivity when tapped. The other rows show a label and an icon drawn with the
- * fontawesome-webfont.ttf asset, using a layout with a divider at positions 1 and 6.
+ * fontawesome-webfont.ttf asset, using a layout with a divider at positions 1 and 6 unless the
+ * caller passes other positions, at construction or later through setDividerPositions.
  * setSelectedItem records the current position, which getView colours and isEnabled blocks. Each
  * getView call inflates a fresh row and loads the font again.
  */
@@ -20,10 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  *
  * Adapter for the navigation drawer rows; highlights the selected position
- * and disables clicks on it.
+ * and disables clicks on it. Which rows are drawn with a divider can be chosen
+ * by the caller.
  *
  */
 
@@ -37,18 +41,37 @@
     private final String[] items;
     private final String[] icons;
     /**
+     * Positions whose rows use the layout with a divider when the caller does not choose any.
+     * Matches the drawer's usual grouping.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {1, 6};
+    /**
+     * Sorted positions whose rows use the layout with a divider. Position 0 is the header and
+     * ignores this list; positions past the last row never match.
+     */
+    private int[] dividerPositions;
+    /**
      * Starts at 0, so until setSelectedItem runs the header row is the one the list treats as
      * disabled; the header's own click listener still handles taps.
      */
     private int selected;
 
     public NavDrawerListAdapter(Context context, String[] items, String[] icons) {
+        this(context, items, icons, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows at dividerPositions use the layout
+     * with a divider instead of positions 1 and 6. Null or an empty array means no dividers.
+     */
+    public NavDrawerListAdapter(Context context, String[] items, String[] icons, int[] dividerPositions) {
         // Resource id 0 because getView inflates its own layouts; the base class takes the row
         // count from items.
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.icons = icons;
+        this.dividerPositions = copyPositions(dividerPositions);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,8 +112,9 @@
                 icon.setText(R.string.locked_icon);
             }
         } else {
-            // Positions 1 and 6 use the layout with a divider; all other rows use the plain one.
-            if (position == 1 || position == 6) {
+            // Rows listed in dividerPositions (1 and 6 unless the caller chose others) use the
+            // layout with a divider; all other rows use the plain one.
+            if (hasDivider(position)) {
                 nav_drawer_row = vi.inflate(R.layout.navigation_drawer_row_with_divider, null);
             } else {
                 nav_drawer_row = vi.inflate(R.layout.navigation_drawer_row, null);
@@ -122,4 +146,32 @@
             notifyDataSetChanged();
         }
     }
+
+    // change which rows are drawn with a divider, for example when a section is hidden
+    public void setDividerPositions(int... positions) {
+        int[] copy = copyPositions(positions);
+        // Redraws only when the set of positions actually changes, whatever order it is given in.
+        if (!Arrays.equals(dividerPositions, copy)) {
+            dividerPositions = copy;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDivider(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position)
+                return true;
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        // A private sorted copy, so later changes to the caller's array cannot change the rows
+        // without a redraw.
+        if (positions == null)
+            return new int[0];
+        int[] copy = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
